The tracking payload is built by dropping the user's string values straight into a JSON template. Nothing is escaped, so a device model, OS version or app version that contains a double quote, backslash or line break produces broken JSON. The template is also used as a format string a second time to fill in the actions, so a stray percent sign in any value either throws or swallows the actions data. The decoded device model can contain almost anything. The output should always be valid JSON and survive the second formatting step, whatever the values contain.

Today toJsonString builds its text with one String.format call. Every string field goes into a "%s" slot wrapped in literal double quotes, and the last argument is the literal "%s", so the result keeps a format slot inside the actions object. The method's own comment says that string values are inserted as they are. The program then passes that result back into String.format with the actions data as the only argument. So the output of toJsonString is not just JSON text. It is a format template, and both roles put demands on the values that nothing currently meets.

The first demand comes from JSON. A value that contains a double quote ends the JSON string early. A backslash starts an escape the writer never meant. A raw newline or other control character is not allowed inside a JSON string at all. The second demand comes from the template role. Every percent sign in a value is read as the start of a conversion when the caller formats the template.

These cases are realistic. setDeviceModel takes anything other than "Android", Base64-decodes it and turns the bytes into a string with the platform default charset. The stored device model is therefore whatever those bytes happen to be, and the method has no reason to expect plain printable text. OS and app version strings are usually tame, but nothing guarantees that either.

Two examples show the failures. Suppose the decoded device model is Pixel "7". The present lines emit "deviceModel":"Pixel "7"", which is invalid JSON, and the whole payload is rejected or misparsed wherever it lands. Suppose instead the device model is 50%. The template then contains "deviceModel":"50%". When the caller formats it, the percent sign is followed by a double quote, which is not a valid conversion, and String.format throws UnknownFormatConversionException. A value like 100%s is quieter and worse. It takes the actions data into the device model, and the real actions slot then has no argument left, so String.format fails with a missing-argument exception.

What I want is for each string value to be made safe for both roles at the point where it enters the template. I will add a private static helper that escapes a value for use inside a JSON string. It turns double quote into \", backslash into \\, and the short control characters into \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, non-ASCII characters included, because JSON allows them raw.

A second small helper applies that JSON escaping and then doubles every percent sign. toJsonString passes each of its seven string arguments through this second helper. The two int fields and the trailing "%s" placeholder stay exactly as they are.

The order of the two escapes does not matter, and the reverse order would also be correct, because the JSON escape never emits a percent sign and the percent doubling never emits a quote or backslash. Still, JSON first and percent second reads most naturally. The template is a JSON document with format-level escaping on top, and the caller's String.format strips that top layer again. After the caller formats the template, "%%" becomes a single "%", so the final JSON holds the original value. For 50% the template now contains "deviceModel":"50%%", and the caller's formatted output contains "deviceModel":"50%". For Pixel "7" the output is "deviceModel":"Pixel \"7\"", which a JSON parser reads back as the original string.

I considered building the whole string with a StringBuilder, or adding a variant that takes the actions text and fills it in directly. Both would avoid the template trap for new code. But the existing caller formats toJsonString's result with its data, and that call has to keep working and keep producing the same payload for ordinary values. Keeping the String.format call and the "%s" placeholder, and changing only how each value is prepared, is the smallest change that fixes both failures without touching the calling convention.

Escaping in the setters instead would be wrong. getDeviceModel is also read directly by the program, and that value should stay the raw decoded model. The escaping belongs to the JSON rendering, not to the stored data.

There are a few edge cases. A setter can be given null. String.format currently renders a null argument for %s as the text null, so the quoted field reads "null". I keep that: the helper returns "null" for a null value, which is unchanged output. Empty strings, the defaults for most fields, come out as "" as before. The default channel "GooglePlay" and any value made only of letters, digits, dots and spaces come out byte for byte as today, so payloads that worked before are unchanged.

The \u escape is produced with String.format and %04x on the char's code. For control characters that always gives exactly four lowercase hex digits, for example \u001b for the escape character. I leave U+2028 and U+2029 alone, since JSON permits them inside strings. I also leave the decoding in setDeviceModel as it is, including its reference comparison with "Android". That is a separate concern, and changing it would alter which inputs get decoded.

Some comments become wrong and need updating. The class comment should say that toJsonString escapes string values. The toJsonString comment claims values are inserted as they are, and it should now say they are JSON-escaped and that percent signs are doubled for the second format. That also warns anyone who reads the raw template without formatting it that they will see "%%". The setDeviceModel comment should mention that the decoded text may contain arbitrary characters and is escaped only when rendered.

A test should set the device model to a value with quotes, a backslash, a newline, a tab and a percent sign, call toJsonString, format the result with an actions string, and parse the output as JSON. It should check that deviceModel reads back as the original value and that the actions object holds the supplied data. A second check should confirm that toJsonString with only default values gives the same text it gives today. A third should confirm that a control character such as 0x01 appears as \u0001.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and app description sent with tracking data and renders it as a JSON template.
  * Getters and setters are plain except setDeviceModel, which decodes its input. toJsonString
- * leaves the actions object as a placeholder to be filled later.
+ * leaves the actions object as a placeholder to be filled later and escapes every string value,
+ * so the result stays valid JSON once the placeholder has been filled with String.format.
  */
 package com.zentetia.game;
 
@@ -84,7 +85,8 @@
 
     /**
      * The "Android" value is stored as given; any other value is treated as Base64 text and
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. The decoded text may hold any characters; it is
+     * stored raw and only escaped when toJsonString renders it.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel == "Android" ? deviceModel : new String(Base64.decode(deviceModel.getBytes(), Base64.DEFAULT));
@@ -105,7 +107,10 @@
     /**
      * The last argument is the literal "%s", so the output still contains a format slot inside
      * actions, e.g. uuid "a", platform 1 gives {"uuid":"a","platform":1,...,"actions":{%s}}, ready
-     * for a second String.format with the actions text. String values are inserted as they are.
+     * for a second String.format with the actions text. String values are JSON-escaped (quotes,
+     * backslashes and control characters) and every percent sign in them is doubled, so the second
+     * String.format neither fails on them nor consumes the actions argument and turns "%%" back
+     * into a single "%". A null value is written as "null", as before.
      */
     public String toJsonString(){
         return  String.format("{" +
@@ -119,6 +124,64 @@
                 "\"channel\":\"%s\"," +
                 "\"appVersion\":\"%s\"," +
                 "\"actions\":{%s}" +
-                "}", this.getUuid(), this.getPlatform(),this.getOsVersion(),this.getDeviceModel(),this.getDeviceId(),this.getCustomerId(),this.getConfigVersion(),this.getChannel(),this.getAppVersion(), "%s");
+                "}", templateValue(this.getUuid()), this.getPlatform(),
+                templateValue(this.getOsVersion()), templateValue(this.getDeviceModel()),
+                templateValue(this.getDeviceId()), this.getCustomerId(),
+                templateValue(this.getConfigVersion()), templateValue(this.getChannel()),
+                templateValue(this.getAppVersion()), "%s");
+    }
+
+    /**
+     * Prepares a string value for the template returned by toJsonString: JSON escaping first,
+     * then every percent sign doubled so the later String.format turns it back into one.
+     */
+    private static String templateValue(String value) {
+        return escapeJson(value).replace("%", "%%");
+    }
+
+    /**
+     * Makes a value safe to place between the quotes of a JSON string: double quote, backslash
+     * and control characters are escaped, everything else is kept. A null value gives the text
+     * "null", the same text String.format writes for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
